On the OTP payment screen, confirming again while the bank payment is still running starts a second bank payment, which can produce another code. An error from an earlier attempt also stays in the status during a retry. A confirm that arrives while one is running should be ignored, and each accepted attempt should start with the status cleared. Confirming again after success or failure must keep working.

Today the ConfirmIntent branch calls launchWithLoading unconditionally, so every ConfirmIntent starts its own BankPaymentSuspend. Nothing in the branch records that a payment is already under way. The loading indicator probably discourages a second tap, but setLoading only writes isScreenLoading into the state, and this branch never consults it. The answer can carry a new code's auth id, so two overlapping payments can leave the user holding a code that no longer matches the latest id. The second gap is the status. setError writes a failure there, and the branch never resets it before the next attempt. Its own update on success changes only paymentEffect.

I want a private AtomicBoolean, confirmRunning, that the branch claims with compareAndSet(false, true) and returns early if the claim fails. Testing isScreenLoading instead looks tempting, but that flag serves every loading-aware launch, and it may be set only after the launch has begun. That would leave a gap between two quick taps. An atomic flag also fits better than a plain Boolean, because the claim happens in handleIntent while the release happens in a coroutine that may run on another thread.

The release belongs in a finally block around BankPaymentSuspend inside callback, so it happens on a result, an exception or a cancellation alike. Releasing in setError and setData would miss any ending that reaches neither of them. It would also be too late for setData: OtpResultHandler calls handleIntent on this view model, and an intent sent from there should meet a free flag. The cost is a short window between the end of the callback and the handlers, in which a new confirm is accepted. I accept that, because the earlier bank call has finished by then. If the job is cancelled before callback starts, the flag stays claimed. That probably happens only when the view model is being cleared, but the behaviour of launchWithLoading still has to be checked on this point.

Clearing comes after the claim, so an ignored confirm changes no state. I use ViewModelHealth() as the cleared status. It is probably the same value that the resend handling uses, which I should check. Take two ConfirmIntents, the second arriving while the first payment runs. The present code starts two bank payments, whereas the new code starts one and drops the second intent. Now take a first attempt that fails with error E, followed by a retry. At present status still holds E when the retry launches, but with the new code it holds ViewModelHealth() until the retry itself fails.

A test should suspend the bank call, send ConfirmIntent twice and expect one call. It should then let the call fail, confirm again, and expect a second call with the old error gone from status. A further case should confirm again after a success, to pin down that the flag is released on that path too.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import payment.flow.Otp
 import payment.flow.ResetFlow
@@ -33,6 +34,11 @@
     val afteePref: AfteePreference,
 ) : StatefulViewModel<OtpUiState>(screenContent, OtpUiState("", "", "", 7, null, OneShot(Unit), null, false)) {
     @JvmField val paymentState = savedStateHandle.toRoute<Otp>()
+
+    // True from an accepted ConfirmIntent until its bank payment ends. Atomic because the payment
+    // coroutine may release it on another thread than the one that handles intents.
+    private val confirmRunning = AtomicBoolean(false)
+
     override fun setLoading(loading: Boolean) {
         // Called by the base class around loading-aware launches, such as launchWithLoading in the
         // confirm branch.
@@ -60,10 +66,25 @@
             // Back sends ResetFlow to the flow instead of changing screen state.
             BackIntent -> updateFlow(ResetFlow)
             ConfirmIntent -> {
+                // A confirm that arrives while the bank payment still runs is dropped, so that
+                // repeated taps do not start a second payment.
+                if (!confirmRunning.compareAndSet(false, true)) return
+
+                // Every accepted attempt starts without the error of the previous one.
+                updateState { copy(status = ViewModelHealth()) }
+
                 // Runs the bank payment with the loading indicator. A failure lands in status, and
                 // success hands the bank's answer (a new code's auth id) on, then sets a new paymentEffect.
                 launchWithLoading(
-                    callback = { BankPaymentSuspend() },
+                    callback = {
+                        // Released here and not in the handlers below, because the result handler
+                        // can send further intents to this view model.
+                        try {
+                            BankPaymentSuspend()
+                        } finally {
+                            confirmRunning.set(false)
+                        }
+                    },
                     setError = { updateState { copy(status = it) } },
                     setData = { OtpResultHandler(this, 2).invoke(it); updateState { copy(paymentEffect = MulticastListener()) } })
             }
